The target dialog for an olink asks for the document and the ID separately. A reference that arrives as one piece, such as guide#intro, is refused in the targetdoc field as an unknown document, and the user has to take it apart by hand. Let the targetdoc field accept such a pair: when the document part is known and the rest is a valid name, each half should land in its own field, replacing any targetptr already there. Entries that resolve as they stand must keep working, and anything else should stay as typed and be refused as before.

Today ok trims the text of the targetdoc field and treats all of it as the document identifier. Its own comment states the rule: targetdoc must be non-empty and resolvable by targetdocToURL, and any failure marks the field and keeps the dialog open. Nothing there considers that the text may carry an ID as well, so a combined reference counts as one long, unknown document name.

Take guide as a known document and guide#intro as the entry, with no document registered under that whole string. Under the present lines targetdoc becomes "guide#intro", which does not resolve, so the field is marked and the dialog stays open. With the new step in front, the targetdoc field holds "guide" and the targetptr field holds "intro" before ok reads anything, and validation carries on with two ordinary values.

The obvious alternative is to cut the string inside ok into two local variables. That would be shorter, but the user would never see what the dialog made of the entry, and the list button for targetptr would still work from the combined text. Writing both halves back through the two AutoCompletion objects keeps the fields as the only source of truth. chooseTargetptr already uses setEntry to store a picked value, so I am not introducing a new way to fill a field.

The timing needs three triggers. A focus listener on the targetdoc field makes the split visible as soon as the user moves on, and it ignores temporary focus loss, so switching to another window to copy something does not rewrite a half-typed entry. Focus alone is not enough, though: pressing Enter can probably fire the default button without the field losing focus, and an icon button may not take focus either. So ok and chooseTargetptr both run the split first. In chooseTargetptr this matters because the IDs are looked up in the document typed in the field, which has to be "guide" by then.

The main risk is breaking an identifier that legitimately contains a hash. I therefore ask targetdocToURL about the whole text first and leave it alone if that gives a URL. The split also requires the left part to resolve and the right part to pass XMLText.isName. Since an entry whose whole text fails to resolve is refused today, the only entries treated differently are ones that could not be accepted before. I cut at the last hash, because an XML name cannot contain one while a document identifier might: "a#b#intro" gives "a#b" and "intro".

Incomplete input falls through unchanged. "#intro" has its hash at position 0 and "guide#" has it at the end, so both return early and meet the same validation as now. "guide#2nd" also stays whole, because a name cannot start with a digit. If guide is not known yet, the text stays in the field as typed, so the user can register the document and confirm again without retyping. Running the step twice is harmless too, since "guide" alone has no hash left to find.

One effect deserves to be stated openly: a targetptr already in its field is replaced when a pair is split. I think that is right, because whoever enters guide#setup over an old "intro" is naming the new ID explicitly, and keeping the old one would produce a link nobody asked for. For callers nothing moves: SetOlinkTarget still calls chooseOlinkTarget with the element and the view and receives a String array, whose two slots simply hold the separated values.

Tests should pin down guide#intro giving "guide" and "intro" through ok without the field losing focus first, and through the targetptr list button. They should also cover a registered identifier containing a hash that is left whole, an unknown document part and an invalid name that are both still refused with the text intact, and an existing targetptr being replaced. How setEntry behaves when called during a focus change still has to be checked by hand, in case it brings up a suggestion popup.

@@ -29,6 +29,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -109,6 +111,15 @@
 		gbc.insets.right = 0;
 		form.add(targetdocField, DialogUtil.px(gbc));
 		label.setLabelFor(targetdocField);
+		targetdocField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e)
+			{
+				// Switching to another window is not the end of the entry.
+				if (!e.isTemporary()) {
+					splitTargetdoc();
+				}
+			}
+		});
 
 		// .........................................................
 
@@ -250,6 +261,9 @@
 
 	public void chooseTargetptr()
 	{
+		// The button may be used without the targetdoc field having lost the focus.
+		splitTargetdoc();
+
 		// getTargetdoc is overridden so IDs are looked up in the document typed in the field, not
 		// the one the olink currently names.
 		OlinkedDocuments.TargetptrChoicesFactory factory =
@@ -288,12 +302,39 @@
 	}
 
 	/**
-	 * Validates before closing: targetdoc must be non-empty and resolvable by targetdocToURL, and
-	 * targetptr must be empty (stored as null) or an XML name. Any failure marks the field and
-	 * keeps the dialog open.
+	 * Spreads a pair such as "guide#intro", entered in the targetdoc field, over both fields. Does
+	 * nothing when the whole text is itself a known targetdoc, when the part before the last '#'
+	 * is not one, or when the part after it is not an XML name.
+	 */
+	private void splitTargetdoc()
+	{
+		String text = targetdocField.getText().trim();
+		int pos = text.lastIndexOf('#');
+		if (pos <= 0 || pos == text.length() - 1) {
+			return;
+		}
+
+		String targetdoc = text.substring(0, pos).trim();
+		String targetptr = text.substring(pos + 1).trim();
+		if (!XMLText.isName(targetptr) ||
+		    OlinkedDocuments.targetdocToURL(text) != null ||
+		    OlinkedDocuments.targetdocToURL(targetdoc) == null) {
+			return;
+		}
+
+		targetdocAutoCompletion.setEntry(targetdoc);
+		targetptrAutoCompletion.setEntry(targetptr);
+	}
+
+	/**
+	 * Splits a combined entry, then validates before closing: targetdoc must be non-empty and
+	 * resolvable by targetdocToURL, and targetptr must be empty (stored as null) or an XML name.
+	 * Any failure marks the field and keeps the dialog open.
 	 */
 	public void ok()
 	{
+		splitTargetdoc();
+
 		String targetdoc = targetdocField.getText().trim();
 		if (targetdoc.length() == 0) {
 			DialogUtil.badField(targetdocField);
